The artist discography shows its sections in whatever order the rows arrive, so singles can sit above albums. When several rows carry release types the screen does not recognise, the same "unknown" headline is repeated for each of them.

Sections should always appear as albums, EPs, singles, mixtapes, compilations, then everything unrecognised. Each type should have one headline, even if its rows arrive scattered. Rows without a headline should stay with the section they follow, and any that come before the first headline should stay at the top. That makes every artist's page predictable to scan.

Today the fragment treats each emitted row on its own. The observer on `viewModel.teaserRows` calls `localizeRows()`, then `reindexTeaserRows()`, and submits the result. `localizeRows()` is a plain `map` that copies each row with a translated headline, so the order of the rows on screen is the order in which the view model emits them. Nothing in this step knows that an album section should come before a singles section.

The translation itself is a `when` over the five keys "ALBUM", "EP", "SINGLES", "MIXTAPE" and "COMPILATIONS", with an `else` branch for the unknown label. Because that branch collapses every other key into one text, two rows with different unrecognised keys end up with identical headlines. The same happens when one known key occurs on two rows: both get the same label, possibly with other sections between them.

Take four rows with the headline keys "EP", "LIVE", "ALBUM" and "REMIX". Under the present lines they are shown in that order, with the EP label, the unknown label, the album label and the unknown label again. Under the new lines the album row comes first, then the EP row, then the "LIVE" row with the unknown label, and finally the "REMIX" row with a null headline, because it belongs to the section that "LIVE" has already opened.

Simply sorting the rows by their key is tempting, but it goes wrong for rows whose headline is null. The existing code deliberately passes a null headline through, so such rows are an accepted input. A null headline most plausibly means that the row continues the section above it. A row-by-row sort would have no type for that row and would move it away from the headline it belongs to.

I therefore group first and sort afterwards. `groupByType()` walks the rows once and remembers the current type. A row with a headline switches the current type, while a row without one keeps it. Each row is appended to the list for that type, so rows of one type end up together and keep their arrival order among themselves.

For a second example, take the headlines null, "SINGLES", null and "ALBUM". The present lines keep those positions and only translate the two keys. With the new lines the first null row stays at the top, the album row follows, and then comes the singles row with the second null row directly beneath it. That second null row has moved with its section, which is the behaviour a plain sort would lose.

Rows that arrive before any headline have no type at all, so they are grouped under a null key. I give that group the sort position -1, ahead of every enum ordinal, because the lowest ordinal is 0. Putting them under the unknown type would be wrong: it would push them to the bottom and give the first of them a headline that it does not have today.

The display order needs a single home. I could keep the `when` for the labels and add a separate list for the order, but then a new release type would need two matching changes, and forgetting one would go unnoticed. A file-private enum, `DiscographyType`, holds the key, the label resource and, through its declaration order, the position on the screen. The string resources are the six that the `when` already uses, so no text changes.

Matching stays exact and case-sensitive. `fromKey()` compares the headline with each constant's key and falls back to `UNKNOWN`, so lowercase "album" still counts as unrecognised, and so does an empty string. I give `UNKNOWN` a null key because no incoming key stands for it. The parameter of `fromKey()` is a non-null `String`, so that constant is only reached through the fallback.

One headline per type follows from the grouping. Within each group only the row at index 0 gets the label, and the others get null. A group with a type is always created by a row that had a headline, so the label never lands on a row that arrived without one. The adapter already receives null headlines today, so it probably draws such a row without a title, but I still want to check that on a screen with two rows of one type.

The order of the two steps in the observer matters. `reindexTeaserRows()` has to run after the sections are arranged, since any index assigned earlier would describe the arrival order instead of the displayed one. The call therefore stays last in the chain, and a short comment there records the reason. Each emission is arranged from scratch with no state kept between emissions, so a refresh cannot leave an old section behind.

I considered asking the view model for sorted rows instead. However, the headline keys are interpreted here, and the labels come from `getString` on the fragment, so the knowledge of which types exist already lives in this class. Keeping the arrangement next to it avoids a second place that interprets the same keys. The generated injection code refers only to the fragment class, whose name and injected members do not need to change for this.

A test should emit the two lists above and compare both the order and the headlines of what reaches the adapter. It should also cover an empty list, which must stay empty, and a list that is already in the wanted order with one row per type, which must come out with the same order and labels as now. A case with "ALBUM", "EP", "ALBUM" should pin down that both album rows stay, in arrival order, under a single headline.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's discography as a pull-to-refresh list of music teaser rows, built by a view
- * model keyed on the artistId from the navigation arguments. Rows emitted by the view model get
- * their headline keys replaced by localized labels and are reindexed before reaching the adapter.
+ * model keyed on the artistId from the navigation arguments. Rows emitted by the view model are
+ * grouped into one section per release type, put into a fixed section order, given localized
+ * headlines and reindexed before reaching the adapter.
  * The loading state drives the refresh spinner. Clicking an item opens album details by that
  * item's id.
  */
@@ -22,6 +23,26 @@
 import de.elletec.plus.ui.mobile.music.artistdiscography.databinding.FragmentMusicArtistDiscographyBinding
 import de.elletec.plus.ui.mobile.music.common.discover.adapter.MusicDiscoverRowListAdapter
 import javax.inject.Inject
+
+/**
+ * The release types of a discography. The declaration order is the order of the sections on the
+ * screen, so a new type belongs where its section should appear, and UNKNOWN stays last.
+ */
+private enum class DiscographyType(val key: String?, val labelRes: Int) {
+  ALBUM("ALBUM", R.string.music_discography_album),
+  EP("EP", R.string.music_discography_ep),
+  SINGLES("SINGLES", R.string.music_discography_singles),
+  MIXTAPE("MIXTAPE", R.string.music_discography_mixtape),
+  COMPILATIONS("COMPILATIONS", R.string.music_discography_compilation),
+
+  // Has no key of its own. It collects every key that matches none of the types above.
+  UNKNOWN(null, R.string.music_discography_unknown);
+
+  companion object {
+    // Matching is case-sensitive, so lowercase "album" is UNKNOWN.
+    fun fromKey(key: String): DiscographyType = values().firstOrNull { it.key == key } ?: UNKNOWN
+  }
+}
 
 @AndroidEntryPoint
 class MusicArtistDiscographyFragment :
@@ -76,7 +97,8 @@
       }
 
       observeWithFragment(viewModel.teaserRows) { rows ->
-        musicArtistDiscographyAdapter.submitList(rows.localizeRows().reindexTeaserRows())
+        // Reindexing comes last, so that the indices match the order shown on the screen.
+        musicArtistDiscographyAdapter.submitList(rows.arrangeByType().reindexTeaserRows())
       }
       observeWithFragment(viewModel.loadingState) {
         swipeRefresh.isRefreshing = it
@@ -85,22 +107,34 @@
   }
 
   /**
-   * Each row is kept, and only its headline changes. Because of the safe call, a null headline
-   * stays null. A key that matches no case, such as lowercase "album", becomes the unknown label,
-   * since matching is case-sensitive.
+   * Each row is kept, but the sections follow the order of [DiscographyType]. Rows without a type
+   * arrived before the first headline and stay at the top.
    */
-  private fun List<TeaserRowMusic>.localizeRows() =
-      map { it.copy(headline = it.headline?.localizeType()) }
+  private fun List<TeaserRowMusic>.arrangeByType(): List<TeaserRowMusic> =
+      groupByType()
+          .entries
+          .sortedBy { it.key?.ordinal ?: -1 }
+          .flatMap { (type, rows) -> rows.withSingleHeadline(type) }
 
-  // Maps a discography type key to its localized headline.
-  private fun String?.localizeType() = when (this) {
-    "ALBUM" -> getString(R.string.music_discography_album)
-    "EP" -> getString(R.string.music_discography_ep)
-    "SINGLES" -> getString(R.string.music_discography_singles)
-    "MIXTAPE" -> getString(R.string.music_discography_mixtape)
-    "COMPILATIONS" -> getString(R.string.music_discography_compilation)
-    else -> getString(R.string.music_discography_unknown)
+  /**
+   * A row with a headline selects the section for itself and for the rows without a headline that
+   * follow it. Rows of the same type share one section and keep their order within it.
+   */
+  private fun List<TeaserRowMusic>.groupByType(): Map<DiscographyType?, List<TeaserRowMusic>> {
+    val sections = mutableMapOf<DiscographyType?, MutableList<TeaserRowMusic>>()
+    var currentType: DiscographyType? = null
+    for (row in this) {
+      currentType = row.headline?.let { DiscographyType.fromKey(it) } ?: currentType
+      sections.getOrPut(currentType) { mutableListOf() }.add(row)
+    }
+    return sections
   }
+
+  // Only the first row of a section carries the localized headline. Without a type there is none.
+  private fun List<TeaserRowMusic>.withSingleHeadline(type: DiscographyType?) =
+      mapIndexed { index, row ->
+        row.copy(headline = if (index == 0) type?.let { getString(it.labelRes) } else null)
+      }
 
   private fun refresh() {
     viewModel.onRefresh()
